When the plugin can't set up its files at startup, the log doesn't explain what happened. If an outdated config.yml can't be deleted, the old values stay in use with no warning. If lang.yml can't be created, the plugin reports a fatal error and disables itself, but then keeps loading and saving the same file. Both lang.yml error messages leave out the file path and the cause.

Server owners should be able to tell from the log which file failed and why, and whether the plugin is still working.

Three file operations at startup can fail. Right now they fail quietly or leave a confusing trail in the log.

The first is the config replacement in onEnable. When version_config is not 0.2, the code calls configFile.delete() and ignores the boolean it returns. Then it calls saveDefaultConfig() and reloadConfig(). The comment just below says saveDefaultConfig only writes the bundled file when no file exists. So if the delete fails, saveDefaultConfig does nothing and reloadConfig loads the same outdated file again. The owner gets no sign that the replacement didn't happen, and the same thing repeats on every start.

The second is the fatal branch in loadLang. The catch for IOException prints the stack trace, logs "Couldn't create language file." and "This is a fatal error. Now disabling", and calls setEnabled(false). Its own comment admits that execution carries on and still tries to load and save the file below. That contradicts the message it just printed. A file that couldn't be created is then loaded, filled and saved, which most likely fails again and adds a second report about saving lang.yml.

The third is the save catch at the end of loadLang. It names lang.yml but not where the file is. It says nothing about the cause beyond a separate printStackTrace. It also doesn't say that the messages still work, even though Lang.setFile(conf) has already run by then.

For the config, I check the delete result, but only when the file actually exists. Without that check, a missing file would be reported as a failed delete. On failure I log an EN/FR pair of warnings, matching the bilingual layout loadLang already uses. The warnings name the path and say the old values are kept, so the owner knows to delete the file by hand. I keep the saveDefaultConfig and reloadConfig calls as they are. On a successful delete nothing changes, and on a failed one they still reload what is on disk, which is the honest state to run with.

I considered retrying the delete, or overwriting the file through saveResource with the replace flag. But that goes beyond reporting the problem and would change how the replacement behaves, which the task doesn't ask for. A warning is enough to close the silent gap.

For the fatal lang branch, the fix that follows from the existing messages is to return right after setEnabled(false). That makes "Now disabling" true. It also means LANG, LANG_FILE and Lang's own file stay unset. That matches a disabled plugin, which won't be running commands anyway.

I replace printStackTrace with a log call that carries the exception, so the trace lands in the same log as the message. The message gains lang.getPath() and e.getMessage(). The same catch also receives failures from defConfig.save(lang), so naming the path helps there too. I rewrite the misleading comment to explain why execution stops.

For the save failure, I again pass the exception to the logger and include the path and cause. I add one line in each language saying the messages still work but missing keys aren't written to the file. That is accurate, because the in-memory configuration has already been handed to Lang. I drop the trailing printStackTrace, since the logger now prints the trace. The existing "Report this stack trace" lines stay as they are. I use lang rather than getLangFile() in the messages. Both point to the same File at that point, and lang reads more directly.

The class header describes the config replacement and the lang loading, so I update it to mention the warning on a failed delete and the stop after a failed creation. Otherwise it would say less than the code does. No public name, returned value or message used by commands changes. The listener keeps reading getConfig() exactly as before.

Two examples. Suppose the data folder can't be created. Then createNewFile throws an IOException such as "No such file or directory". Today the log shows a stack trace and "Couldn't create language file.", and then the code goes on to load and save the missing file. With the change, the log shows "Couldn't create language file <path>: No such file or directory" with the trace attached, followed by "This is a fatal error. Now disabling", and loadLang returns without touching the file again.

Second, suppose config.yml carries version_config 0.1 in a folder where the file can't be deleted. Today delete returns false, saveDefaultConfig skips the existing file, the 0.1 values are reloaded, and the log says nothing. With the change, the log shows "Couldn't delete the outdated <path>." and "Its values are kept; delete it by hand to get the new defaults." before the reload.

A test should pin down a few things. An unwritable data folder should produce one creation error and no save error. A config whose delete fails should produce the warning while the plugin keeps its old values. A normal start with an up-to-date config should log nothing new.

@@ -1,8 +1,10 @@
 /*
  * Loads the plugin's settings and messages at startup and answers the /jumppad command. On enable
  * it registers the PlayerMove listener, starts an update check, replaces config.yml when its
- * version_config is not 0.2, and then calls loadLang. loadLang fills lang.yml and hands it to the
- * nested Lang enum, whose constants turn keys into coloured chat text. onCommand reads config
+ * version_config is not 0.2 (or only warns when the old file cannot be deleted), and then calls
+ * loadLang. loadLang fills lang.yml and hands it to the nested Lang enum, whose constants turn
+ * keys into coloured chat text; if lang.yml cannot be created it disables the plugin and stops.
+ * onCommand reads config
  * values live from getConfig() to show the help, info and reload replies, and Lang.toString
  * depends on loadLang having already run.
  */
@@ -118,7 +120,17 @@
         // deleted; reloadConfig is needed so getConfig() reflects the freshly written defaults
         // instead of the old in-memory values.
         if (getConfig().getDouble("version_config") != 0.2) {
-            configFile.delete();
+            // A failed delete makes saveDefaultConfig keep the old file, so the outdated values
+            // would stay in use with no sign of it; say so instead.
+            if (configFile.exists() && !configFile.delete()) {
+                log.log(Level.INFO, "[JumpPad] EN:");
+                log.log(Level.WARNING, "[JumpPad] Couldn't delete the outdated " + configFile.getPath() + ".");
+                log.log(Level.WARNING, "[JumpPad] Its values are kept; delete it by hand to get the new defaults.");
+
+                log.log(Level.INFO, "[JumpPad] FR:");
+                log.log(Level.WARNING, "[JumpPad] Impossible de supprimer l'ancien " + configFile.getPath() + ".");
+                log.log(Level.WARNING, "[JumpPad] Ses valeurs sont conservees; supprimez-le a la main pour avoir les nouvelles valeurs.");
+            }
             saveDefaultConfig();
             this.reloadConfig();
         }
@@ -250,17 +262,17 @@
                     return;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
                 log.log(Level.INFO, "[JumpPad] EN:");
-                log.severe("[JumpPad] Couldn't create language file.");
+                log.log(Level.SEVERE, "[JumpPad] Couldn't create language file " + lang.getPath() + ": " + e.getMessage(), e);
                 log.severe("[JumpPad] This is a fatal error. Now disabling");
 
                 log.log(Level.INFO, "[JumpPad] FR:");
-                log.severe("[JumpPad] Erreur a la creation du fichier de langue.");
+                log.severe("[JumpPad] Erreur a la creation du fichier de langue " + lang.getPath() + ".");
                 log.severe("[JumpPad] Erreur fatal. Desactivation");
-                // Execution carries on after disabling and still tries to load and save the file
-                // below.
+                // Stop here: loading and saving a file that could not be created would only repeat
+                // the failure, and the plugin is disabled anyway.
                 this.setEnabled(false);
+                return;
             }
         }
         YamlConfiguration conf = YamlConfiguration.loadConfiguration(lang);
@@ -281,13 +293,14 @@
             conf.save(getLangFile());
         } catch (IOException e) {
             log.log(Level.INFO, "[JumpPad] EN:");
-            log.log(Level.WARNING, "[JumpPad] Failed to save lang.yml.");
+            log.log(Level.WARNING, "[JumpPad] Failed to save " + lang.getPath() + ": " + e.getMessage(), e);
+            log.log(Level.WARNING, "[JumpPad] Messages still work, but missing keys are not written to the file.");
             log.log(Level.WARNING, "[JumpPad] Report this stack trace to Tollerby.");
 
             log.log(Level.INFO, "[JumpPad] FR:");
-            log.log(Level.WARNING, "[JumpPad] Impossible de sauvegarder lang.yml.");
+            log.log(Level.WARNING, "[JumpPad] Impossible de sauvegarder " + lang.getPath() + ".");
+            log.log(Level.WARNING, "[JumpPad] Les messages fonctionnent, mais les cles manquantes ne sont pas ecrites dans le fichier.");
             log.log(Level.WARNING, "[JumpPad] Merci de report ce bug a Tollerby.");
-            e.printStackTrace();
         }
     }
 
